runPing gives its caller no way to say how long it may take. It waits for a test process, possibly for an install command, and then for the ping command itself, and each wait ends only when that child process ends. A child that hangs or runs slowly therefore holds the calling thread for as long as it likes. Callers should be able to give an optional time limit in milliseconds for the whole call and, when it passes, get back the lines read so far. Calls that give no limit must behave exactly as today.

The method runPing takes only cnt, and everything after that is out of the caller's hands. The reading loop in runPingProcess calls readLine until it returns null, which happens only when the child closes its output, normally by exiting. If the child prints two lines and then sits silent, the loop sits with it.

The ping command is not the only place that blocks. Init calls testRun.waitFor() on every run where the test process starts, and on the fallback path it calls process.waitFor() on the install command. Neither call has a bound. A limit that covered only the reading loop would leave a caller stuck in Init with the same complaint, so I want one limit for the whole call rather than a fresh allowance per step. A caller who asks for five seconds should not have to know that up to three child processes are involved.

The natural form is a second parameter on runPing, timeoutMs, with a default of 0 meaning no limit. I know of a caller that uses runPing(3) and takes the list, and that has to keep compiling and get the same result. With the default it does, and @JvmOverloads also keeps the one-argument method in the bytecode for anything that calls it from Java. A negative value is most likely a bug in the caller's arithmetic, such as a remaining budget that has already run out. Treating it as unlimited would do the opposite of what was meant, so I reject it with an IllegalArgumentException.

At the start of runPing I turn the limit into a deadline on the System.nanoTime clock, and pass that to Init and runPingProcess. It is nullable, with null standing for no limit. Using a deadline instead of passing the duration along means that time spent in Init is automatically taken from what the ping command gets. I use nanoTime because a change of the wall clock must not stretch or shrink the limit. TimeUnit.toNanos saturates for huge values, and the remaining time is computed by subtraction, so even Long.MAX_VALUE milliseconds behaves as a very long wait.

To enforce it, the obvious candidate is Process.waitFor with a timeout, but on Android that overload needs API level 26, and I would have to check the minimum level the app supports. It also would not help the reading loop, which blocks in readLine and not in waitFor. Checking the clock between lines fails for the same reason: the silent child is exactly the case where no next line arrives. What does work for both kinds of wait is destroying the child from another thread, because that ends waitFor and closes the output that readLine is blocked on.

So I add a small helper, watch, that starts a daemon thread waiting on a CountDownLatch until the deadline. If the latch is counted down first, the thread simply ends; if the wait runs out, it calls process.destroy(). A second helper, waitUntil, wraps waitFor with that watch for the two places in Init. With a null deadline watch starts nothing and returns null, so an unlimited call runs the same waits as before and creates no extra thread.

When the watchdog destroys the ping process, the blocked readLine either sees the end of the stream or throws an IOException, depending on the platform version. Both are fine here. The catch in runPingProcess takes any Exception and prints it, and the lines list is created outside the try, so what was collected survives either way. The last line may be cut in the middle if the child was killed while writing it, and the parameter's documentation should say so. The latch is counted down first thing in the finally block, so the watchdog does not linger after a normal run.

Take runPing(3) first. Today it waits for the test run, then reads until the ping command ends. Afterwards timeoutMs is 0, the deadline is null, and the same waits happen in the same order. Now take a child that prints two lines and then hangs. Today no argument can get the caller out of that. With runPing(3, 5000) and one second spent in Init, the watchdog waits about four more seconds, destroys the process, and the caller receives the two lines.

A less obvious case is the limit passing inside Init. The exit code of the test run is already ignored, so a destroyed test run still makes Init return true, and the same holds for the install command. I keep that, because throwing TraceInstallFailedException would claim an installation problem when the caller merely ran out of time. The call then goes on to runPingProcess with a deadline in the past. A wait of zero or less makes await return false at once, so that child is destroyed right after it starts and the result is probably an empty list.

Some work cannot be cut short this way. InetAddress.getByName runs before the ping process exists, and the copy from assets that Init's comment describes is plain file work. Neither has a child to destroy. Their time still counts against the deadline, so a slow lookup leaves less for the ping, but the call can overrun by however long they take. I prefer stating this in the documentation to moving the lookup onto yet another thread.

There is a harmless race at the boundary: the watchdog may wake just as the child exits by itself and call destroy on a finished process. Init already calls destroy right after waitFor has returned, so a finished process being destroyed is nothing new in this code.

Tests should pin down that runPing(3) starts no watchdog thread and still returns the full output, that runPing(3, -1) throws IllegalArgumentException, and that a child which prints and then sleeps gives back its printed lines soon after the limit. A further case worth having is a test process that hangs in Init, because it proves that the limit belongs to the whole call. Since the commands are fixed inside the object, these probably have to run as device tests with a substitute executable.

@@ -3,7 +3,8 @@
  * resolves a cached path and rejects a null, empty or matching one with X86AbiException. It then
  * calls Init, throwing TraceInstallFailedException when Init returns false. Finally runPingProcess
  * builds the command from the binary, package name, count and resolved host address. binaryPath is
- * shared, unsynchronized state filled on the first call.
+ * shared, unsynchronized state filled on the first call. An optional time limit covers the whole
+ * runPing call: the child process that is running when it passes is destroyed.
  */
 package app.net.probe
 
@@ -18,6 +19,9 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.InetAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * Ping 执行器：先校验设备环境，确保可执行文件已就绪后运行命令，
@@ -34,7 +38,22 @@
      */
     private var binaryPath: String? = null
 
-    fun runPing(cnt: Int): List<String?> {
+    /**
+     * @param cnt 拼入命令行的计数参数
+     * @param timeoutMs 整个调用的时间上限（毫秒），0 表示不限时，不允许负数。到时后终止子进程，
+     * 返回已读到的行，最后一行可能不完整。域名解析和文件复制计入时间，但不会被中断
+     * @return 逐行输出（跳过空行）
+     */
+    @JvmOverloads
+    fun runPing(cnt: Int, timeoutMs: Long = 0L): List<String?> {
+        require(timeoutMs >= 0) { "timeoutMs must not be negative: $timeoutMs" }
+        // A System.nanoTime value shared by all steps; null leaves them unbounded.
+        val deadline: Long? = if (timeoutMs > 0) {
+            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        } else {
+            null
+        }
+
         val path: String? = getBinaryPath()
 
         if (path == null || "".equals(path, ignoreCase = true)
@@ -44,20 +63,22 @@
         }
 
         // Init runs on every runPing call, so each ping first starts a test process.
-        if (!Init()) {
+        if (!Init(deadline)) {
             throw TraceInstallFailedException()
         }
-        return runPingProcess(cnt)
+        return runPingProcess(cnt, deadline)
     }
 
     /**
      * @param cnt 拼入命令行的计数参数
+     * @param deadline 截止时间（System.nanoTime），null 表示不限时
      * @return 逐行输出（跳过空行）
      */
-    private fun runPingProcess(cnt: Int): List<String?> {
+    private fun runPingProcess(cnt: Int, deadline: Long?): List<String?> {
         val lines: MutableList<String?> = ArrayList<String?>()
         var process: Process? = null
         var reader: BufferedReader? = null
+        var watchdog: CountDownLatch? = null
 
         try {
             // Built from the same pieces as raw in Init, so the command targets the file that Init
@@ -69,6 +90,8 @@
                     InetAddress.getByName(pingHost).getHostAddress()
             )
 
+            // readLine blocks while the child is silent, so only destroying the child can end it.
+            watchdog = watch(process, deadline)
             reader = BufferedReader(InputStreamReader(process.getInputStream()))
             var line: String?
 
@@ -80,6 +103,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
+            watchdog?.countDown()
             try {
                 if (reader != null) {
                     reader.close()
@@ -96,12 +120,12 @@
     }
 
     // 先直接执行一次；失败时从 assets 复制可执行文件并执行安装命令
-    private fun Init(): Boolean {
+    private fun Init(deadline: Long?): Boolean {
         try {
             // Success only requires exec to start the process. The exit code is ignored, and a
             // start failure falls through to the copy step.
             val testRun = Runtime.getRuntime().exec(pingBinary)
-            testRun.waitFor()
+            waitUntil(testRun, deadline)
             testRun.destroy()
             return true
         } catch (e: Throwable) {
@@ -124,7 +148,7 @@
             val process = Runtime.getRuntime()
                 .exec(TextDecoder.decodeString("") + raw)
 
-            process.waitFor()
+            waitUntil(process, deadline)
             process.destroy()
 
             return true
@@ -134,6 +158,36 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Waits for process to end, destroying it if deadline passes first.
+     */
+    private fun waitUntil(process: Process, deadline: Long?) {
+        val watchdog = watch(process, deadline)
+        try {
+            process.waitFor()
+        } finally {
+            watchdog?.countDown()
+        }
+    }
+
+    /**
+     * Starts a daemon thread that destroys process once deadline has passed. Counting down the
+     * returned latch ends the watch. Without a deadline no thread is started and null is returned.
+     */
+    private fun watch(process: Process, deadline: Long?): CountDownLatch? {
+        if (deadline == null) {
+            return null
+        }
+        val finished = CountDownLatch(1)
+        thread(isDaemon = true, name = "ping-watchdog") {
+            // If the deadline is already past, await returns false without waiting.
+            if (!finished.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                process.destroy()
+            }
+        }
+        return finished
     }
 
     /**
